The UnityHost run is one long method that mixes three jobs: starting the manifest's launcher activity, calling each plug-in entry, and printing the report. The report part repeats the same shape four times, a heading followed by items that are each printed with a two-space indent. Adding a new report line or section means copying that pattern again and getting the indent right by hand. The wanted result is a run method that reads as launch, plug-in calls and report, with the indentation written once. The printed output must stay exactly the same.

Right now `run()` does everything in one body. It first resolves the launcher intent from the merged manifest, turns its component class into an `Activity` subclass, builds and sets up the activity and prints the "Started" line. It then calls the plug-in entries. The report follows as a run of `System.out.println` calls. Each report block prints a heading such as "Reached Unity:", "Firebase Analytics got:" or "The device shows:", then loops over some source and prints each entry with a literal `"  "` in front. Under "The device shows:" there are two such sources, the latest alert dialog and the scheduled alarms, and each builds its own indented string.

That repetition is the weak spot. The two-space prefix is written out five times, and each block has its own loop shape: a for-each over `UnityLog.messages()`, one over `ShadowLog.getLogsForTag`, a conditional for the dialog and one more for-each over the alarms. Nothing ties the heading to its entries except where the lines happen to sit. Adding a new thing to report means picking a spot among these printlns and copying the prefix again.

I want the shared shape written once. A `printSection(String heading, List<String> lines)` helper prints the heading and then each line with the indent. Three small methods gather the text for each section. `reachedUnity(welcomeText)` collects the UnityLog messages and then the remote config line. `analyticsLog()` collects the `msg` of each FirebaseAnalytics log item. `deviceState(app, now)` collects the dialog line, if a dialog is showing, and then one line per alarm. The launch block moves into `startGame(app)`, which keeps its comments and still prints the "Started" line. After that, `run()` reads as launch, the plug-in calls, and three `printSection` calls.

Another approach the code suggests is to keep printing inline and only pull out a helper that prints one indented item. That would remove the prefix but leave the heading/loop pairs scattered through `run()`, and the report would still be mixed in with everything else. I also considered collapsing the six fully qualified `FirebasePlugin` calls. Three classes share that simple name, so imports cannot help, and those calls are the plug-in entries the host is supposed to show. They stay as they are.

The order of the output has to stay the same. The sections are printed in the same order, and inside each section the gathering methods add lines in the order the old printlns ran. For the Unity section that means the messages first, then "remote config getString(welcome_text) returned …". For the device section it means the dialog before the alarms. The text of every line is built from the same expressions as before, without the leading two spaces, which `printSection` now adds. The alarm line still subtracts `now` from `getTriggerAtMs()` and uses integer division by 1000 for both the delay and the window. `now` is still read before `LocalNotificationPlugin.register`, and it is passed into `deviceState` instead of being read from a local in the same method.

There is one subtle point. `UnityLog.messages()` runs the main looper's pending work before it returns. Today that happens right after "Reached Unity:" is printed. With the new structure the list is built first, so the looper is drained just before the heading is printed. What reaches Unity is the same either way, since the drain still happens after every plug-in call. Only incidental stdout written by that posted work, if there is any, would now land before the heading. The posted work probably only reports to UnityLog, so I accept this. I will keep the comment about `messages()` next to the call so the reason stays visible.

Take the normal case: FCM registers, no Play services dialog is showing, and one alarm is scheduled. Today the device section prints "The device shows:" and then a line of the form "  alarm for <receiver short class name> in 3600 s, window 300 s". With the new code, `deviceState` returns a one-element list holding "alarm for <receiver short class name> in 3600 s, window 300 s", and `printSection` prints the same heading and then that element with two spaces in front, so the text is identical. In a case where the error dialog is showing and there are no alarms, both versions print the heading and then one line of the form `  dialog "<title>": <message>`. The dialog is still skipped when it is null or not showing, because the same condition guards the `add`.

Empty sections still behave the same. If ShadowLog holds no FirebaseAnalytics items, the old code printed only "Firebase Analytics got:", and `printSection` with an empty list does the same. The Unity section is never empty, because the remote config line is always added.

`startGame` needs `throws ClassNotFoundException` because of `Class.forName`. `run()` already declares `throws Exception`, so nothing changes for the runner. A missing launcher still makes `getComponent` throw on null, and a non-Activity launcher still fails in `asSubclass`. The comments that describe this move with the code and stay true. The file-level comment that lists what the report shows also stays accurate. The new lists need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Calendar` import. No name outside this class changes, and the test method is still `run`, so `mvn test -Dtest=UnityHost` picks it up as before.

This host makes no assertions; it only prints. The way to check the change is to compare the printed report before and after on the same game, line for line. That comparison should cover the "Started" line, the order of the Unity messages before the remote config line, and the alarm line's seconds and window. Having separate gathering methods also makes a later real test easy: it could assert on the list returned by `deviceState` instead of scraping stdout.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Starts the game whose manifest the build packaged (-Dgame=...), as Android would, then does
@@ -44,17 +46,7 @@
     public void run() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent comes from the merged manifest, so no game class is named here; the
-        // call gives null when no launcher is declared, and getComponent would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> game =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Passing the launch intent gives the activity the same intent Android delivers at app
-        // start.
-        Robolectric.buildActivity(game, launch).setup();
-        System.out.println("Started " + app.getPackageManager().getApplicationLabel(app.getApplicationInfo())
-                + " (" + game.getName() + ")");
+        startGame(app);
 
         com.solvaro.firebase.FirebasePlugin.fcmRegister();
         // await polls up to 1000 times with 10 ms sleeps, so it waits at least about 10 s before
@@ -76,34 +68,81 @@
         long now = Calendar.getInstance().getTimeInMillis();
         LocalNotificationPlugin.register(message, 60f, 5f, 1);
 
-        System.out.println("Reached Unity:");
+        printSection("Reached Unity:", reachedUnity(welcomeText));
+        printSection("Firebase Analytics got:", analyticsLog());
+        printSection("The device shows:", deviceState(app, now));
+    }
+
+    /**
+     * Starts the launcher activity of the merged manifest as Android would and prints its label and
+     * class.
+     */
+    private static void startGame(Application app) throws ClassNotFoundException
+    {
+        // The launcher intent comes from the merged manifest, so no game class is named here; the
+        // call gives null when no launcher is declared, and getComponent would then throw.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException if the launcher class is not an Activity.
+        Class<? extends Activity> game =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Passing the launch intent gives the activity the same intent Android delivers at app
+        // start.
+        Robolectric.buildActivity(game, launch).setup();
+        System.out.println("Started " + app.getPackageManager().getApplicationLabel(app.getApplicationInfo())
+                + " (" + game.getName() + ")");
+    }
+
+    /** Prints the heading, then each line indented by two spaces. */
+    private static void printSection(String heading, List<String> lines)
+    {
+        System.out.println(heading);
+        for (String line : lines)
+        {
+            System.out.println("  " + line);
+        }
+    }
+
+    private static List<String> reachedUnity(String welcomeText)
+    {
+        List<String> lines = new ArrayList<>();
         // messages() first runs the main looper's pending work, so calls that plug-ins posted to
         // it are included.
         for (String sent : UnityLog.messages())
         {
-            System.out.println("  " + sent);
+            lines.add(sent);
         }
-        System.out.println("  remote config getString(welcome_text) returned " + welcomeText);
-        System.out.println("Firebase Analytics got:");
+        lines.add("remote config getString(welcome_text) returned " + welcomeText);
+        return lines;
+    }
+
+    private static List<String> analyticsLog()
+    {
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
         {
-            System.out.println("  " + item.msg);
+            lines.add(item.msg);
         }
-        System.out.println("The device shows:");
+        return lines;
+    }
+
+    private static List<String> deviceState(Application app, long now)
+    {
+        List<String> lines = new ArrayList<>();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This is null when no AlertDialog was made; without a Play services package, the Play
         // services error dialog shows up here.
         if (dialog != null && dialog.isShowing())
         {
-            System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            lines.add("dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
         }
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
         {
             // Integer division truncates both values to whole seconds; the alarm's saved intent
             // names the receiver class that will get it.
-            System.out.println("  alarm for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
+            lines.add("alarm for " + shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName()
                     + " in " + (alarm.getTriggerAtMs() - now) / 1000 + " s, window " + alarm.getWindowLengthMs() / 1000 + " s");
         }
+        return lines;
     }
 }
